The request builder's setter names don't match what the setters do. `setTimeoutMs` sets the HTTP method, `setTag` sets the URL, and `setCache` installs the error callback. Nothing lets a caller choose how long a request may take: when no retry policy is given, every request gets a fixed 30 second timeout. Callers reading the builder will misconfigure requests.

I want clearly named builder calls: `setMethod`, `setUrl`, `setErrorListener`, and `setRequestTimeout` for a real per-request timeout. The old setters should keep working exactly as today but be marked deprecated. Requests that never set a timeout must keep the 30 second default.

Today the Builder forwards most setters to the `RequestBuilder` it gets from `JsonApiClient2.create(context)`, but the names on the outside don't match what goes in. `setTimeoutMs(int timeoutMs)` calls `cache.setMethod(timeoutMs)`. `setTag(String tag)` calls `cache.setUrl(tag)`. `setCache(Listeners.ErrorCallback errorListener)` calls `cache.setErrorListener(errorListener)`. Anyone scanning the builder for a way to set the URL or the method won't find it. Anyone who wants a shorter timeout will reach for `setTimeoutMs` and unknowingly set the HTTP method to a number like 10000.

There is also a real gap behind the misleading name: no timeout is ever configurable. In `buildRequest`, when `this.retryPolicy` is null, the request always gets `new RetryPolicy2(30000, 0, 1.0f)`. The only way to change the timeout is to build a whole `RetryPolicy2` and hand it to `setRetryPolicy`. That is heavy when all a caller wants is "give up after ten seconds".

I could simply change `setTimeoutMs` to do what its name says. That would silently break every caller that currently uses it to set the method. Their requests would go out with the base client's default method instead, and a value like `Request.Method.POST` would be read as a timeout of a millisecond or so. The public names of this builder may be relied on elsewhere, so the old three setters have to keep their exact behaviour. I'll keep them as they are and mark them `@Deprecated`. Each gets a doc comment saying what it really does and which new call replaces it. The compiler will then warn existing callers without breaking them.

The new calls are `setMethod(int)`, `setUrl(String)` and `setErrorListener(Listeners.ErrorCallback)`. They forward to the same `RequestBuilder` methods the deprecated setters already use, so there is no new behaviour to get wrong. The fourth call, `setRequestTimeout(int)`, is the real feature. It can't reuse the name `setTimeoutMs`, because a method with that signature already exists and means something else.

The base `RequestBuilder` probably has no notion of a timeout; nothing in the present lines passes one through it. So the timeout lives in the Builder itself as a plain `int` field. The Builder already keeps `listener` and `cacheListener` itself rather than in `cache`, so this fits. The field starts at a new private constant `DEFAULT_TIMEOUT_MS` of 30000, so a builder that never calls `setRequestTimeout` carries the same value that is hard-coded today. I'll also add a static accessor `getTimeoutMs(Builder)` next to `getCache`, `getListener` and `getCacheListener`. The `JsonRequest2` constructor then reads the value the same way it reads the listeners. It stores it in a new `private final int timeoutMs` field beside `cachedResponse`.

In `buildRequest` the only change is in the fallback branch: `new RetryPolicy2(this.timeoutMs, 0, 1.0f)` replaces the literal 30000. The retry count of 0 and the backoff multiplier of 1.0f stay as they are. `this.retryCount` is already passed to `ApiStringRequest` separately, and I don't want to change how retries behave as a side effect of adding a timeout.

Precedence needs a clear rule. If a caller passes an explicit `RetryPolicy2` through `setRetryPolicy`, that policy already carries its own timeout. I keep the existing `if (this.retryPolicy != null)` branch untouched, so an explicit policy still wins and `setRequestTimeout` is ignored in that case. I'll say so in the doc comment of `setRequestTimeout` so nobody expects both to merge. The other choice would be to rebuild the caller's policy with the new timeout, but `RetryPolicy2` is opaque from here. Quietly overriding a policy someone built on purpose would be worse than documenting the rule.

A zero or negative timeout makes no sense for a network request. Volley-style policies would either fail immediately or behave oddly. `setRequestTimeout` therefore throws `IllegalArgumentException` for values of zero or below. The message names the offending value. Failing loudly in the builder is better than shipping a request that can never succeed. Because the method is new, no current caller can hit this exception.

The new setters follow the file's existing shape exactly. Each records `startTime`, does its one assignment or forwarding call, computes `elapsed`, and compares it against the same `1752222041998L` threshold the other Builder methods use before returning `this`. The constructor keeps its order: super call, then cacheListener, listener, and now the timeout. All of this happens before the success listener is built, and nothing in that anonymous listener depends on the timeout.

Take a caller that builds with `setTimeoutMs(Request.Method.POST)`, `setTag(url)` and `setBody(json)`, and never sets a retry policy. Today that produces a POST to `url` with `RetryPolicy2(30000, 0, 1.0f)`. Afterwards it produces exactly the same request. The deprecated setters still forward to `setMethod` and `setUrl` on the cache. The timeout field was never touched, so it still holds `DEFAULT_TIMEOUT_MS`, which is 30000. The only difference such a caller sees is a deprecation warning at compile time.

Now a new caller writes `setMethod(Request.Method.GET)`, `setUrl(url)` and `setRequestTimeout(10000)`. The request gets `RetryPolicy2(10000, 0, 1.0f)` from the fallback branch. If that caller also calls `setRetryPolicy(policy)`, `policy` is used as-is and the 10000 has no effect, as documented. A call of `setRequestTimeout(0)` throws before any request is built. A call of `setRequestTimeout(-5)` throws with the value -5 in the message.

Nothing else in the file needs to change. `buildParams`, the cached response handling and the `logResponse`/`logError` paths don't involve the timeout or the new setter names. The error callback still reaches the base client's `errorListener`, whichever of `setCache` or `setErrorListener` installed it, because both forward to the same `cache.setErrorListener`. I won't add anything about the timeout to the debug output in `buildRequest`. Those log lines are built from encoded strings I leave alone, and the feature doesn't need them.

A test should pin down four things. First, a builder with no timeout and no retry policy still yields a request whose policy timeout is 30000. Second, `setRequestTimeout(10000)` yields 10000. Third, an explicit retry policy wins over a configured timeout. Fourth, non-positive timeouts throw `IllegalArgumentException`. It should also check that `setTimeoutMs`, `setTag` and `setCache` still set the method, URL and error callback exactly as `setMethod`, `setUrl` and `setErrorListener` do, so that nothing changes for existing callers.

@@ -14,17 +14,55 @@
     private final Listeners.JsonCallback<JSONObject> cacheListener;
 
     private JSONObject cachedResponse;
+
+    private final int timeoutMs;
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     public static class Builder {
 
         private final RequestBuilder cache;
         private Listeners.JsonCallback<JSONObject> listener;
         private Listeners.JsonCallback<JSONObject> cacheListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public Builder(Context context) {
             cache = JsonApiClient2.create(context);
         }
 
+        public Builder setMethod(int method) {
+            long startTime = System.currentTimeMillis();
+            cache.setMethod(method);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1752222041998L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        /**
+         * Sets how long the request may take before it times out. Ignored when an
+         * explicit retry policy is given through {@link #setRetryPolicy(RetryPolicy2)}.
+         */
+        public Builder setRequestTimeout(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1752222041998L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the HTTP method, despite its name.
+         *
+         * @deprecated use {@link #setMethod(int)}; for a timeout use {@link #setRequestTimeout(int)}.
+         */
+        @Deprecated
         public Builder setTimeoutMs(int timeoutMs) {
             long startTime = System.currentTimeMillis();
             cache.setMethod(timeoutMs);
@@ -65,6 +103,22 @@
             return this;
         }
 
+        public Builder setUrl(String url) {
+            long startTime = System.currentTimeMillis();
+            cache.setUrl(url);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1752222041998L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the request URL, despite its name.
+         *
+         * @deprecated use {@link #setUrl(String)}.
+         */
+        @Deprecated
         public Builder setTag(String tag) {
             long startTime = System.currentTimeMillis();
             cache.setUrl(tag);
@@ -75,6 +129,22 @@
             return this;
         }
 
+        public Builder setErrorListener(Listeners.ErrorCallback errorListener) {
+            long startTime = System.currentTimeMillis();
+            cache.setErrorListener(errorListener);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1752222041998L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the error callback, despite its name.
+         *
+         * @deprecated use {@link #setErrorListener(Listeners.ErrorCallback)}.
+         */
+        @Deprecated
         public Builder setCache(Listeners.ErrorCallback errorListener) {
             long startTime = System.currentTimeMillis();
             cache.setErrorListener(errorListener);
@@ -153,6 +223,16 @@
                 System.out.println(elapsed + "");
             }
             return jsonCallback;
+        }
+
+        public static int getTimeoutMs(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            int timeout = builder.timeoutMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1752222041998L) {
+                System.out.println(elapsed + "");
+            }
+            return timeout;
         }
     }
 
@@ -211,6 +291,7 @@
         super(Builder.getCache(builder));
         cacheListener = Builder.getCacheListener(builder);
         listener = Builder.getListener(builder);
+        timeoutMs = Builder.getTimeoutMs(builder);
         this.successListener = new Listeners.JsonCallback() {
             @Override
             public void onResponse(Object obj) {
@@ -268,7 +349,7 @@
         if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
         } else {
-            request.setRetryPolicy(new RetryPolicy2(30000, 0, 1.0f));
+            request.setRetryPolicy(new RetryPolicy2(this.timeoutMs, 0, 1.0f));
         }
         DebugLog.log(StringCodec.decode(""), StringCodec.decode(""));
         DebugLog.log(StringCodec.decode(""), StringCodec.decode(""));
